Scrolling to the bottom of the news feed keeps asking the server for more pages even after the feed has run out. Each scroll past the last post moves the paging offset on by ten and sends another request that comes back empty, and it never tells the user why nothing appears. A page request that fails outright also moves the offset on, so that page is silently skipped. The feed should stop requesting pages once it reaches the end and say so once. A failed page should be asked for again on the next scroll. Pull-to-refresh or a reload should make paging possible again.

Scroll paging is driven by the listener installed in onCreateView. When the user scrolls down and the last item is on screen, and loading is false, additems checks the network, sets loading to true and then raises the fragment's count by 10. It sets loading to true and starts a SocialSpaceDetail with the new count, using the URL from getRequestDetailsParams. In onPostExecute the loading branch stops the activity's indicator, clears loading and appends the batch. Nothing in that path looks at what came back.

That causes two problems. The first is the end of the feed. Say a group has 25 posts. The first page at count 0 brings 10, the scroll to count 10 brings 10, and count 20 brings 5. The next scroll sends count 30 and gets an empty page. loading goes back to false, and because the list is still short enough that the last item is visible, the very next downward scroll sends count 40, then 50, and so on. Every one of those is a network round trip, including the roughly three seconds of artificial progress in doInBackground, and the user sees nothing happen. The second problem is failure. If getJSONFromUrl throws, json stays null and the batch is empty. count has already moved from 10 to 20, so the posts at offset 20 are never requested again. The next scroll jumps to 30.

There is a field named flag that onCreateView and onRefresh set to true next to count = 0. It looks like it was once meant for this, but it is read nowhere. I would rather not repurpose it. Its name says nothing, and it is package-visible, so other code in the package could read it. I add a private endOfFeed boolean with a comment that says exactly what it means. I also add a PAGE_SIZE constant of 10 so that the step in additems and the rollback use one number. That keeps the existing behaviour of moving ten further per scroll.

The decision belongs in onPostExecute, because that is where the task knows both its result and the offset it asked for. SocialSpaceDetail already has its own count field that shadows the fragment's. Only the int constructor sets it, and that constructor is used only by additems, which always passes at least 10. Every other constructor leaves it at 0: the onResume reloads, the swipe refresh and sendDataOnException. So a positive task count reliably marks a scroll page request. I do not need another constructor flag for that.

After the progress dialog is dismissed, and before the duplicate removal, a page task hands three things to a new fragment method: its count, whether ls is non-null, and the size of its batch. The method first compares the fragment's count with the requested one. If they differ, a reload or a swipe refresh has reset paging while this page was in flight, and the result no longer describes the current offset. One more case is covered here: onResume sets loading to false, so a second scroll load can start while an older one is still running, and the older result then arrives against a newer count. In all of these the method does nothing.

When the counts match and there was no response, count moves back by PAGE_SIZE to the last offset that did succeed. endOfFeed stays false, so the next downward scroll asks for the same page again. When there was a response but the batch is empty, count also moves back one page. endOfFeed becomes true, and a short toast says there are no more posts. Moving count back in the empty case matters too. If new posts later appear and paging is allowed again without a full reset, the next request should be for the offset just after the last page that had content, not one page beyond it.

The scroll listener then refuses to load while endOfFeed is true. That is a single extra condition next to the existing loading check. Since no further page requests start, the toast appears once per end-of-feed rather than on every scroll. I update the nearby comment about upward scrolls so that it also mentions this case.

endOfFeed has to be cleared wherever paging restarts from offset 0. Otherwise a refreshed feed could never page again. Those places are the reset in onCreateView next to count = 0, onRefresh next to its count = 0, and the three onResume branches that recreate the list and set count = 0 before starting a first-page task. In each I clear endOfFeed right beside the existing count reset, so the two always move together. sendDataOnException fetches offset 0 through the overload that takes an explicit count, but it leaves the fragment's count alone, so I leave its paging state alone as well.

Against the present lines, the 25-post example sends count 30, 40, 50 and so on for as long as the user keeps scrolling, all empty. With the new lines the count 30 response is empty, so count returns to 20, endOfFeed is set and the toast shows. Later scrolls send nothing until the user pulls to refresh or a flagged resume reloads the first page. For the failure case, suppose count 20 throws. Today count stays 20 and the next scroll asks for 30. With the change count returns to 10, and the next scroll asks for 20 again.

The merge itself does not change. For a scroll load the loading branch in onPostExecute still runs, stops the indicator, clears loading and appends the batch, which is empty when the page was empty. The new check runs before that, inside the same try, so an unexpected exception still ends in the existing "No Posts" dialog.

One edge I accept: if the server answers but the body cannot be parsed, doInBackground shows its connection alert while ls is still non-null and the batch is empty or partial. An empty batch is then treated as the end of the feed. That is conservative, because it stops hammering a misbehaving endpoint, and pull-to-refresh clears it. A short but non-empty last page does not set endOfFeed by itself. The following scroll gets an empty page and stops there. I avoid guessing that fewer than ten posts means the end, because nothing in this code guarantees that the server always fills a page.

Offline behaviour is unchanged. additems still does nothing without a network, so count is not raised and there is nothing to roll back. The swipe-refresh task has count 0 and never reaches the new check, and its prepend branch is untouched.

A test should drive the paging method directly. With count at 30, a result for 30 with a response and zero items should leave count at 20 and endOfFeed true. A result for 20 with no response should leave count at 10 and endOfFeed false. A result for 10 arriving when count is already 0 should change nothing. The test should also check that onRefresh and the first-page reloads clear endOfFeed, and that onScrolled does not start a task while it is set.

@@ -112,6 +112,16 @@
      * until onPostExecute or onResume clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of posts the service is asked to move on by per scroll load; count grows by this much
+     * each time and is moved back by it when a page has to be requested again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a scroll load comes back with no posts, so onScrolled stops asking for pages past
+     * the end of the feed. Cleared wherever paging restarts from offset 0.
+     */
+    private boolean endOfFeed = false;
     private ProgressDialog dialogue_box;
     /**
      * The task started from onResume, kept so that onResume only starts another when this one is
@@ -257,8 +267,10 @@
             } catch (PackageManager.NameNotFoundException e) {
             } catch (NoSuchAlgorithmException e) {
             }
-            // Resets paging so the next scroll load starts from offset 10.
+            // Resets paging so the next scroll load starts from offset 10 and is allowed again
+            // even if an earlier view reached the end of the feed.
             count = 0;
+            endOfFeed = false;
             flag = true;
         }
 
@@ -278,10 +290,10 @@
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                 if (dy > 0) //check for scroll down
                 {
-                    if (!loading) {
+                    if (!loading && !endOfFeed) {
                         // For example, with 10 items loaded, the first visible at position 6 and 4
                         // children shown, 6 + 4 >= 10 starts a load; upward scrolls (dy <= 0)
-                        // never do.
+                        // never do, and no scroll does once the end of the feed was reached.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             additems();
                         }
@@ -294,8 +306,8 @@
                     loading = true;
                     // The offset is raised before the task runs, because getRequestDetailsParams
                     // reads the field count; the same number goes to the task for
-                    // iLoadingMore.startLoading.
-                    count = count + 10;
+                    // iLoadingMore.startLoading and for onPageLoaded.
+                    count = count + PAGE_SIZE;
                     new SocialSpaceDetail(count).execute(getRequestDetailsParams());
                 }
             }
@@ -335,14 +347,17 @@
                 if (socialAsync == null || socialAsync.getStatus().equals(AsyncTask.Status.FINISHED) || socialAsync.getStatus().equals(AsyncTask.Status.PENDING)) {
                     newsFeedModelTreeSet = new ArrayList<>();
                     count = 0;
+                    endOfFeed = false;
                     socialAsync = new SocialSpaceDetail(false, false, true);
                     socialAsync.execute(getRequestDetailsParams());
                 }
             } else if (isGcmNotification && isAppRunning) {
                 if (socialAsync == null || socialAsync.getStatus().equals(AsyncTask.Status.FINISHED) || socialAsync.getStatus().equals(AsyncTask.Status.PENDING)) {
                     newsFeedModelTreeSet = new ArrayList<>();
-                    // As in the other branches, count is reset so the first page is fetched.
+                    // As in the other branches, count is reset so the first page is fetched, and
+                    // scroll loads are allowed again.
                     count = 0;
+                    endOfFeed = false;
                     // isNewPost is true, so unless an edit, like, comment or maintenance flag is
                     // also set, onPostExecute hands this list to TabActivity and appends the
                     // fetched page to it.
@@ -353,6 +368,7 @@
                 if (socialAsync == null || socialAsync.getStatus().equals(AsyncTask.Status.FINISHED) || socialAsync.getStatus().equals(AsyncTask.Status.PENDING)) {
                     newsFeedModelTreeSet = new ArrayList<>();
                     count = 0;
+                    endOfFeed = false;
                     // All flags are false here; onPostExecute takes its clear-and-replace branch
                     // when one of the edit, like, comment or maintenance fields it checks is set.
                     socialAsync = new SocialSpaceDetail(false, false, false);
@@ -472,6 +488,7 @@
             mp_post_success_flag = false;
             swipeRefreshLayout.setRefreshing(true);
             count = 0;
+            endOfFeed = false;
             flag = true;
             isLoadingFromSwipe = true;
             // Goes through SocialSpaceDetail with isLoadingFromSwipeRefresh set, so the response
@@ -643,6 +660,12 @@
                 if (dialogue_box != null && dialogue_box.isShowing()) {
                     dialogue_box.dismiss();
                 }
+                // Only a scroll load sets this task's count, and it always asks for at least one
+                // page past the first, so a positive count marks a page request whose outcome
+                // decides the next offset and whether the end of the feed was reached.
+                if (count > 0) {
+                    onPageLoaded(count, ls != null, newsFeedModelTreeSet_Temp.size());
+                }
                 // Every entry in the displayed list whose request ID also appears in the batch is
                 // removed, so merged posts are not duplicated. For example, a list [5,4,3] and a
                 // batch [6,5] leave [4,3] before the branch below adds the batch.
@@ -849,6 +872,28 @@
         this.loading = flag;
     }
 
+    /**
+     * Applies the outcome of a scroll load that asked for requestedCount. A request that got no
+     * response moves count back one page, so the next scroll asks for the same page again. A
+     * response with no posts also moves count back, marks the end of the feed and tells the user
+     * once, so scrolling stops requesting pages until paging restarts from offset 0. A result for
+     * an offset that a reload or a newer page has since replaced is ignored.
+     */
+    private void onPageLoaded(int requestedCount, boolean responded, int itemCount) {
+        if (count != requestedCount) {
+            return;
+        }
+        if (!responded) {
+            count = requestedCount - PAGE_SIZE;
+            return;
+        }
+        if (itemCount == 0) {
+            count = requestedCount - PAGE_SIZE;
+            endOfFeed = true;
+            Toast.makeText(getActivity(), "No more posts to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setNewsfeedData(NewsFeedModel newsFeedModel) {
         // Copies each item's sort date into its created time before the item is added to the list
         // in newsFeedModelTreeSet_Temp, which doInBackground must have created first.
